The count-up screen does not keep true time and has no defined end. Elapsed time is pushed forward by a fixed second per handler tick, so the display drifts behind the real clock. While the progress bar is still being laid out, ticks are skipped without advancing the time. Once the timer duration has passed, the title keeps counting and the bar is given values above 100. The screen should always show the real time since the saved start. It should stop at the full duration with a full bar, and the elapsed seconds stored on the application should stop there too.

Today elapsedMillis is set from the wall clock in only two places: when the view is built in initFragment and in onResume. Between those moments, updateTimerMethod runs generateCircle, which adds a flat 1000 to elapsedMillis and then reposts itself with postDelayed(this, 1000). The count therefore assumes that every tick lands exactly one second after the last one. That assumption is never true. postDelayed fires at or after the requested delay, and the work of rendering the title and redrawing the bar comes on top of it. The title probably falls a little further behind the clock the longer the dinner runs.

There is a second, sharper source of error. generateCircle only advances elapsedMillis inside the mClippingPath != null branch. onResume posts the runnable at once, and that can happen before the img2 layout listener has initialised the bar. Every tick that comes before the clipping path exists is thrown away. For example, if the first two ticks miss, the screen shows a time two seconds behind until the next resume corrects it. The comment in that method says this in so many words.

The third gap is the end of the timer. startAlarm schedules the end-of-timer broadcast at start plus getTimerDuration() minutes. Nothing on the screen reacts to reaching that point. The getValue comment admits that values past the duration go above 100 because nothing caps them. Take a 20 minute timer reopened 25 minutes after the start. Today onResume sets elapsedMillis to 1,500,000, and the title reads "25:00". getValue returns 1500 / 1200 × 100 = 125, the application is told the current time is 1500 seconds, and ticking goes on forever. What setClipping does with 125 is probably undefined, since its other call sites pass values in 0 to 100.

The fix I want is for the clock to be the only source of truth. Each run of the runnable rereads System.currentTimeMillis() against the saved start time and clamps the result between zero and the duration. Only then does it render. The 1000 ms increment goes away entirely, so a skipped tick no longer loses time. The next tick simply reads the clock and shows the right value.

One alternative the code suggests is to keep the increment but also correct it in generateCircle whenever the path is null. That only patches one of the two drift sources and leaves the accumulation from late posts in place. Another is to measure the real gap between ticks and add that. That is just a roundabout way of reading the clock. Reading the clock directly is simpler, and it matches what initFragment and onResume already do.

With elapsed time read fresh each tick, a one-second fixed delay would make the display change at an arbitrary point inside each second. I will post the next run for the next whole-second boundary instead, computed as 1000 minus the elapsed milliseconds modulo 1000. That gives a delay between 1 and 1000 ms. If a run comes slightly late, the next delay is shortened to compensate instead of the error stacking up.

The duration is a whole number of minutes, so its end falls exactly on a second boundary. The last scheduled run therefore lands on the end itself. Once elapsedMillis reaches the duration, the runnable stops reposting. onPause still removes the callback as before, so a paused screen cannot leave a tick pending. On a later resume, onResume recomputes the elapsed time and posts one run. If the session is already over, that run renders the full state and does not repost. If the bar is not ready yet, the img2 layout listener draws from the same clamped elapsedMillis, so the finished state still shows.

Several places read the duration, so I will put the minutes-to-milliseconds conversion in one helper and use it everywhere. startAlarm will use it for the alarm time, which keeps the same value as the inline getTimerDuration() * 60 * 1000. getValue, the finish check and the clamp will use it too. I will also move the mm:ss formatting, currently duplicated in the layout listener and generateCircle, into one method. That way the two render paths cannot disagree. The refresh logic used by initFragment, onResume and the runnable likewise becomes one method. initFragment keeps its null check so it can save a fresh start and schedule the alarm, and then it reads elapsed time the same way as everyone else.

getValue becomes a plain ratio of elapsedMillis to the duration in milliseconds, capped at 100. For example, 90,000 ms of a 15 minute timer gives 90,000 / 900,000 × 100 = 10, the same as today's 90 / 900 × 100. A duration of zero would today divide by zero and yield infinity or NaN. In the new version it returns 100, and the finish check treats it as complete straight away. That means no ticks, a title of "00:00" and a full bar.

The clamp at zero matters too. If the device clock is moved backwards after the start was saved, today's subtraction gives a negative elapsedMillis. Since int division truncates toward zero, the title could show something like "-1:-5". With the clamp, the title reads "00:00" and the bar sits empty until real time passes the start again.

setCurrentTime moves ahead of the clipping-path check in generateCircle. The stored seconds now follow the clock even on ticks that cannot draw yet. Before, those ticks left the stored value stale. The value stored is still elapsed milliseconds divided by 1000, truncated. Because elapsed time is clamped, it now stops at the duration in seconds. In the 25 minute reopen example the application will hold 1200 instead of 1500, the title will read "20:00", and the bar will be full at 100. I am stating this in the task because other screens probably read that value.

The file header comment, the runnable's comment and the getValue comment describe the fixed one-second increment or the missing cap. Each of them has to be rewritten to match. The onResume comment about catching up on time spent away stays true. The note there that onCreateView runs first also still holds, and it is why the refresh can read getStartTime() without a null check.

A test should pin down the following cases. A start 125,000 ms in the past with a 20 minute duration shows "02:05" and a bar value just over 10.4. The next tick is scheduled for the boundary one second later. A start 25 minutes in the past shows "20:00", a bar of 100, a stored time of 1200, and no further posted run. A start in the future shows "00:00". A zero duration returns 100 from getValue and schedules no ticks. Finally, several runs before the clipping path exists must not change the time shown once it appears.

@@ -1,11 +1,12 @@
 /*
  * Runs the in-dinner count-up screen: the first time a view is created it saves the current time
  * as the session start in the application object and schedules an exact wake-up broadcast for
- * start plus the timer duration. In onResume, elapsed time is recomputed from that saved start,
- * and then a handler Runnable ticks once a second. Each tick advances elapsed time by 1000 ms,
- * updates the mm:ss title and the semicircle bar's clipping, and stores whole seconds back on the
- * application; onPause stops the ticks. Previous and next arrows step a shared question index and
- * show that question, and the activity's track label is switched to "Done".
+ * start plus the timer duration. Elapsed time is always read from the wall clock against that
+ * saved start and held between zero and the timer duration. A handler Runnable renders it on each
+ * whole second, updating the mm:ss title and the semicircle bar's clipping and storing whole
+ * seconds back on the application; once the duration is reached the screen shows the full time
+ * and the ticks stop. onPause stops the ticks. Previous and next arrows step a shared question
+ * index and show that question, and the activity's track label is switched to "Done".
  */
 package com.dravavan.dinnercall.fragment;
 
@@ -39,8 +40,13 @@
     private TextView mCountDownTitle,mQuestionTextView,mText1TextView;
     private Handler mHandler = new Handler();
     /**
-     * Milliseconds since the saved start time, kept as a float so getValue and the tick can divide
-     * it without integer truncation.
+     * Interval between renders of the title and bar, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Milliseconds since the saved start time, read from the clock and held between zero and the
+     * timer duration. Kept as a float so getValue and the title can divide it without integer
+     * truncation.
      */
     private float elapsedMillis;
 
@@ -79,9 +85,9 @@
 
         //start alarm counting
         long startTime = ((GlobalVars)getActivity().getApplication()).getStartTime();
-        // The duration is in minutes, so it becomes milliseconds here; for example, a 20 minute
-        // duration places the alarm 1,200,000 ms after the start.
-        Long alarmTime = startTime + ((GlobalVars)getActivity().getApplication()).getTimerDuration() * 60 * 1000;
+        // The duration is kept in minutes and getDurationMillis turns it into milliseconds; for
+        // example, a 20 minute duration places the alarm 1,200,000 ms after the start.
+        Long alarmTime = startTime + getDurationMillis();
 
         AlarmManager alarmMgr;
         PendingIntent alarmIntent;
@@ -104,20 +110,16 @@
     private void initFragment(View v)
     {
 
-        long currentTime = System.currentTimeMillis();
-
         //if there is no saved start time
         if(((GlobalVars)getActivity().getApplication()).getStartTime() == null) {
 
             Calendar time = Calendar.getInstance();
             startAlarm(time);
-
-            elapsedMillis = 0;
-        }
-        else {
-            long startTime = ((GlobalVars) getActivity().getApplication()).getStartTime();
-            elapsedMillis = currentTime - startTime;
-        }
+        }
+
+        // Read after any new start time is saved, so a fresh session begins at zero and a
+        // returning one picks up the time already spent.
+        refreshElapsed();
 
         mCountDownTitle = (TextView) v.findViewById(R.id.countDownTitle);
 
@@ -195,14 +197,7 @@
                     // away, so they show the right state before the first tick arrives.
                     mSemiCircleProgressBarView.setClipping(getValue());
 
-                    // Example: 125,000 ms gives 125 seconds, that is 2 minutes and 5 remaining
-                    // seconds, shown as "02:05".
-                    int seconds = (int) (elapsedMillis / 1000F);
-                    int minutes = seconds / 60;
-                    seconds = seconds % 60;
-
-                    mCountDownTitle.setText("" + String.format("%02d", minutes)
-                            + ":" + String.format("%02d", seconds));
+                    updateTitle();
                 }
                 catch(Exception e)
                 {
@@ -226,13 +221,17 @@
     }
 
     /**
-     * Posted at once by startTimer and then reposted every 1000 ms on the main thread, until
-     * stopTimer removes it in onPause.
+     * Posted at once by startTimer. Each run rereads the clock, renders, and reposts itself on the
+     * main thread for the next whole second, until the duration is reached or stopTimer removes it
+     * in onPause.
      */
     private Runnable updateTimerMethod = new Runnable() {
         public void run() {
+            refreshElapsed();
             generateCircle();
-            mHandler.postDelayed(this, 1000);
+            if (!isFinished()) {
+                mHandler.postDelayed(this, delayToNextTick());
+            }
         }
     };
 
@@ -241,29 +240,19 @@
      */
     private void generateCircle() {
 
-        // Ticks that come before the bar's clipping path exists change nothing, and elapsed time
-        // does not advance during them.
-        if (mSemiCircleProgressBarView.mClippingPath != null) {
-
-            int seconds = (int) (elapsedMillis / 1000F);
-
-            int minutes = seconds / 60;
-
-            ((GlobalVars)getActivity().getApplication()).setCurrentTime((long) elapsedMillis / 1000L);
-
-            seconds = seconds % 60;
-
-            mCountDownTitle.setText("" + String.format("%02d", minutes)
-                    + ":" + String.format("%02d", seconds));
-
-            // Title and bar show the value as it stood at the start of this tick; the 1000 ms
-            // increment below appears on the next one.
-            mSemiCircleProgressBarView.setClipping(getValue());
-
-            // Elapsed time advances by a fixed 1000 ms per tick and is re-read from the clock when
-            // the view is created and on each resume.
-            elapsedMillis += 1000;
-        }
+        // The stored seconds follow the clock even on ticks that cannot draw yet.
+        ((GlobalVars)getActivity().getApplication()).setCurrentTime((long) elapsedMillis / 1000L);
+
+        // Ticks that come before the bar's clipping path exists draw nothing. No time is lost:
+        // the layout listener draws the current state once the path is ready, and later ticks
+        // read the clock again.
+        if (mSemiCircleProgressBarView.mClippingPath == null) {
+            return;
+        }
+
+        // Title and bar both show the elapsed time read from the clock at the start of this tick.
+        updateTitle();
+        mSemiCircleProgressBarView.setClipping(getValue());
     }
 
     @Override
@@ -276,8 +265,8 @@
         // onCreateView comes before onResume, so a start time has already been saved by the time
         // it is read below.
         super.onResume();
-        // The time spent away is caught up before the ticks start again.
-        elapsedMillis = System.currentTimeMillis() - ((GlobalVars) getActivity().getApplication()).getStartTime();
+        // The time spent away is caught up from the clock before the ticks start again.
+        refreshElapsed();
         startTimer();
     }
 
@@ -288,10 +277,70 @@
 
     private float getValue()
     {
-        // Share of the duration elapsed, in percent: elapsed seconds over duration seconds, times
-        // 100. For example, 90,000 ms of a 15 minute timer gives 90 / 900 * 100 = 10. Values past
-        // the duration go above 100, since nothing caps them.
-        return ((elapsedMillis /1000F)/(((GlobalVars)getActivity().getApplication()).getTimerDuration() * 60F))*100;
+        // Share of the duration elapsed, in percent. For example, 90,000 ms of a 15 minute timer
+        // gives 90,000 / 900,000 * 100 = 10. Elapsed time never passes the duration, so the value
+        // stays within 0 to 100; a duration of zero or less counts as already complete.
+        long durationMillis = getDurationMillis();
+        if (durationMillis <= 0) {
+            return 100F;
+        }
+        return Math.min(100F, (elapsedMillis / durationMillis) * 100);
+    }
+
+    /**
+     * Timer duration in milliseconds; the application keeps it in minutes.
+     * @return duration in milliseconds
+     */
+    private long getDurationMillis()
+    {
+        return ((GlobalVars)getActivity().getApplication()).getTimerDuration() * 60L * 1000L;
+    }
+
+    /**
+     * Recompute elapsed time from the clock and the saved start. It is held between zero and the
+     * timer duration, so a clock set back before the start shows zero and a session left open
+     * past its end shows the full duration.
+     */
+    private void refreshElapsed()
+    {
+        long startTime = ((GlobalVars) getActivity().getApplication()).getStartTime();
+        long elapsed = System.currentTimeMillis() - startTime;
+        long durationMillis = Math.max(0L, getDurationMillis());
+
+        elapsedMillis = Math.max(0L, Math.min(elapsed, durationMillis));
+    }
+
+    /**
+     * @return true once the elapsed time has reached the timer duration
+     */
+    private boolean isFinished()
+    {
+        return elapsedMillis >= getDurationMillis();
+    }
+
+    /**
+     * Delay until the elapsed time reaches its next whole second, so the title changes on the
+     * second and a late tick shortens the next wait instead of adding up.
+     * @return delay in milliseconds, from 1 to TICK_MILLIS
+     */
+    private long delayToNextTick()
+    {
+        return TICK_MILLIS - ((long) elapsedMillis % TICK_MILLIS);
+    }
+
+    /**
+     * Show the elapsed time as mm:ss.
+     */
+    private void updateTitle()
+    {
+        // Example: 125,000 ms gives 125 seconds, that is 2 minutes and 5 remaining seconds,
+        // shown as "02:05".
+        int seconds = (int) (elapsedMillis / 1000F);
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+
+        mCountDownTitle.setText("" + String.format("%02d", minutes)
+                + ":" + String.format("%02d", seconds));
     }
 
     private void applyCustomFont()
